When checking whether a site-to-customer mapping already exists, the processor compares the imported CUSTOMER_ID with the names of the site's customer list items using exact equality. Import files often carry ids with stray spaces or different letter case, such as "c42 " against "C42". Such a row is then judged missing, and the importer probably tries to add a customer the site already has. I want an opt-in lenient mode for this check that ignores surrounding whitespace and case. The default must stay exactly as strict as it is now, so existing factory wiring is unaffected.

The existence check takes the mapping's site instance id, asks a freshly created Site bean for that site's customers, and walks the returned ListItem array. It returns true on the first item whose name equals mapping.getCUSTOMER_ID() under plain String.equals. Any exception is wrapped in a WarningImportException without a localized message. Since shouldUpdateIfExists returns false, a true result means the row is skipped. A false result means the importer probably goes on to executeInsert, which calls addCustomer on the site bean.

The weak point is the comparison itself. CUSTOMER_ID comes from import data, and the list item name comes from the server. A value like "c42 " from a spreadsheet column never equals "C42" from the server. The check says the mapping does not exist, and the insert that follows is for a customer that is already attached. That insert either fails and surfaces as a warning whose message blames the mapping, or it duplicates the association, depending on how addCustomer behaves. In either case the outcome depends on cosmetic differences in the input.

Making the comparison lenient for everyone would change what today's imports see. Some deployments may rely on case-sensitive customer ids, so I do not want to change the default. The feature has to be opt-in. ProcessorFactory builds this class with the no-argument constructor. That constructor must keep producing the current strict behaviour, and it must keep existing.

I could read a system property, or add a field to SiteCustomerMapping that says how to match. The property would be a hidden global switch that is hard to test. The transport object belongs to the data model and probably mirrors what goes over the wire, so I should not touch it here. A constructor argument fits better. The processor is a small stateless object built by a factory, and a final boolean field keeps it immutable. The no-argument constructor delegates with false. A second constructor takes the flag. A plain getter lets the factory or a test see which mode an instance uses.

The comparison moves into a private helper that takes the customer id and the item name. In strict mode the helper returns customerId.equals(itemName), the same expression the loop uses now. That keeps every edge case of the current behaviour. A null CUSTOMER_ID still throws a NullPointerException, which the existing catch turns into a WarningImportException. A null item name is still simply not equal. In lenient mode the helper returns false for a null item name, and otherwise compares customerId.trim() with itemName.trim() using equalsIgnoreCase. A null customer id still throws there, which matches strict mode and keeps the current outcome for that bad input.

This assumes getCUSTOMER_ID and getName both return String. The existing equals call and the string concatenation in executeInsert strongly suggest so, but it is probably worth confirming against the transport classes.

Here is an example. CUSTOMER_ID is " c42" and the site's customers are named "C41" and "C42". Strict mode gives false for both items, so exists returns false, as it does today. Lenient mode trims to "c42" and compares it ignoring case. "C41" fails and "C42" matches, so exists returns true and the row is skipped. A second example is CUSTOMER_ID "C42" against a name "C42" in either mode. Both give true on the first matching item, so well-formed data behaves identically.

The loop still stops at the first match, and the javadoc says "first equal name". I reword that to "first matching name" and say that matching is exact unless the processor was built lenient. The class header also describes exists as matching CUSTOMER_ID against each list item's name. I extend that sentence so it mentions the lenient option and is not misleading.

executeInsert and performDelete do not change. The insert still sends CUST_INST_ID and the comments to addCustomer, and its label still joins the site name and the raw CUSTOMER_ID. Delete still removes by site and customer instance ids. Lenient matching therefore affects only the decision to skip a row, never what gets written or removed. That is deliberate: trimming or re-casing the id that goes into the key label would change output that users may compare against their source data.

Trimming uses String.trim, so only leading and trailing characters at or below space are dropped. Inner whitespace is not collapsed. "C 42" still does not match "C42", and I think that is right because inner spaces are more likely to be meaningful. equalsIgnoreCase uses per-character case folding rather than locale rules, which avoids locale-dependent surprises. For comparing ids that is the safer choice, even though session.getLocale() is at hand.

Tests should cover both modes through exists with a stubbed Site bean. The no-argument constructor must report strict mode from the getter, and the no-argument and false-flag constructors must agree. In strict mode, " c42" against "C42" gives false. In lenient mode the same pair gives true. A null item name in the list gives false in lenient mode. A null CUSTOMER_ID produces a WarningImportException in both modes. An exact match gives true in both modes. A test should also confirm that the factory's processor keeps strict behaviour.

Nothing else in the file needs to change. The other mapping processors have their own key semantics and stay as they are. If lenient matching proves useful for site mappings, the factory can opt in later by passing true, and no caller breaks in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Imports site-to-customer mappings through the remote Site bean. executeInsert adds the customer
  * to the site and returns a compound-id key labelled with site name and customer id. exists
- * fetches the site's customers and matches CUSTOMER_ID against each list item's name.
+ * fetches the site's customers and matches CUSTOMER_ID against each list item's name, exactly
+ * by default or, when the processor is built with lenient matching, ignoring surrounding
+ * whitespace and letter case.
  * performDelete removes the customer from the site by site and customer instance ids.
  * shouldUpdateIfExists returns false, and every bean or lookup failure is reported as a
  * WarningImportException, except in getBean and performDelete.
@@ -30,7 +32,25 @@
 {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(SiteCustomerMappingProcessor.class);
 
+    /**
+     * When true, exists compares customer ids ignoring surrounding whitespace and letter case.
+     */
+    private final boolean lenientCustomerIdMatch;
+
     public SiteCustomerMappingProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param lenientCustomerIdMatch true to let exists treat " c42" and "C42" as the same
+     *            customer id; false keeps the exact comparison
+     */
+    public SiteCustomerMappingProcessor(boolean lenientCustomerIdMatch) {
+        this.lenientCustomerIdMatch = lenientCustomerIdMatch;
+    }
+
+    public boolean isLenientCustomerIdMatch() {
+        return lenientCustomerIdMatch;
     }
 
     /**
@@ -91,8 +111,9 @@
 
     /**
      * Matching is by customer id against ListItem names, not by instance id, and stops at the
-     * first equal name. Every exception, including a cast failure or a null customer list, is
-     * wrapped without a localized message.
+     * first matching name. Matching is exact unless the processor was built with lenient
+     * matching, which ignores surrounding whitespace and letter case. Every exception, including
+     * a cast failure or a null customer list, is wrapped without a localized message.
      */
     public boolean exists(ClientSession session, XngObject dataObject) throws WarningImportException
     {
@@ -104,11 +125,25 @@
             Site siteBean = (Site)getBean();
             ListItem[] customers = siteBean.getCustomers(session, mapping.getSITE_INST_ID());
             for (ListItem customer : customers)
-                if (mapping.getCUSTOMER_ID().equals(customer.getName()))
+                if (matchesCustomerId(mapping.getCUSTOMER_ID(), customer.getName()))
                     return true;
             return false;
         }
         catch (Exception e) { throw new WarningImportException(e); }
+    }
+
+    /**
+     * Compares the mapping's customer id with a list item name. Strict mode keeps the plain
+     * equals comparison, so a null customer id still fails and is wrapped by exists. Lenient
+     * mode trims both values and ignores case; a null name never matches.
+     */
+    private boolean matchesCustomerId(String customerId, String itemName)
+    {
+        if (!lenientCustomerIdMatch)
+            return customerId.equals(itemName);
+        if (itemName == null)
+            return false;
+        return customerId.trim().equalsIgnoreCase(itemName.trim());
     }
 
     /**
